The two reflection helpers for the device login dialog are harder to follow than they need to be. Whether isSmartLogin is null is tested twice in callDeviceAuthDialog, once to pick the method overload and again to pick how it is invoked. The two checks must always agree, but nothing ties them together. Both helpers also repeat the same "look up a member, then open it" step. The helpers should decide the call shape once and share the access step. Every caller must get exactly the same results and exceptions as today.

Today callDeviceAuthDialog chooses between two shapes of reflective call, and it makes that choice twice. The lookup uses a ternary on isSmartLogin == null to get either getDeclaredMethod(name) or getDeclaredMethod(name, boolean.class). The return line uses a second ternary on the same condition to call either method.invoke(dialog) or method.invoke(dialog, isSmartLogin). The two ternaries are independent expressions. If someone later touches one and not the other, the method found and the arguments passed drift apart, and the result is an IllegalArgumentException from invoke that escapes the catch unwrapped. That is the awkwardness I want gone.

The helpers also share a small routine. Each one looks up a declared member of DeviceAuthDialog, calls setAccessible(true) on it, and then uses it. pendingRequest does this with the field named request, and callDeviceAuthDialog does it with a method chosen by name. The routine is short, but it is the part that defines how this class reaches protected and private members, so it should be written once.

My plan is to settle the call shape in one place. callDeviceAuthDialog will build a parameter-type array and an argument array that start out empty. A single check on isSmartLogin != null replaces them with boolean.class and the boxed value. After that there is exactly one getDeclaredMethod(name, parameterTypes) and one invoke(dialog, arguments). With the condition tested once, the lookup and the invocation can no longer disagree. The empty defaults will be two private static final constants next to the existing fields. An empty array cannot be changed, so sharing it is safe, and it avoids allocating on every cancel.

For the shared access step I will add a private generic helper, bounded by AccessibleObject. It calls setAccessible(true) and returns the same member, typed as it came in. Both helpers can then write the lookup and the opening as one expression and still hold a typed Method or Field. This needs an import of java.lang.reflect.AccessibleObject next to the existing Field and Method imports.

The code suggests another route: folding the two try/catch blocks into one generic call wrapper that takes a callback. I am not doing that. The file uses no lambdas, and an anonymous class per call would add more lines than it saves. The catch blocks are each a single throw of new IllegalStateException(e), and keeping them keeps the exception behaviour obvious right where it happens. I also keep the public signature of callDeviceAuthDialog, Boolean included. Another part of the program calls it as callDeviceAuthDialog(deviceAuthDialog, "onCancel", null), and the null-means-no-arguments convention must keep working.

Here is why behaviour stays the same. getDeclaredMethod with a varargs parameter list is identical whether it receives no arguments or an empty Class array. invoke behaves the same way with an empty Object array. Take the call with "onCancel" and null. Today it resolves getDeclaredMethod("onCancel") and calls invoke(dialog). Afterwards the arrays stay empty, so it resolves getDeclaredMethod("onCancel", new Class<?>[0]) and calls invoke(dialog, new Object[0]), which finds the same method and makes the same call. The default branch of onClick calls it with "initializeContentView" and false. Today that is getDeclaredMethod(name, boolean.class) and invoke(dialog, false). Afterwards the parameter types are {boolean.class} and the arguments are {Boolean.FALSE}, which is exactly the same pair. invoke still unboxes the value for the primitive parameter.

On exceptions, the array setup happens before the try block but cannot throw. The lookup, the setAccessible call inside the helper and the invoke all stay inside the try. So NoSuchMethodException, IllegalAccessException and InvocationTargetException still arrive as IllegalStateException, as the existing catch comment says. In pendingRequest a missing request field still becomes NoSuchFieldException and then IllegalStateException. setAccessible itself throws only unchecked exceptions, both before and after the change, so nothing shifts between the checked and unchecked paths.

The comment above the lookup in callDeviceAuthDialog describes which overload a null isSmartLogin selects. It stays true, but I will reword it to describe the single check instead of two ternaries. The catch comment and the method's doc comment need no change.

One edge case is a caller passing a non-null isSmartLogin for a method that takes no boolean, for example "onCancel" with true. Today that lookup fails with NoSuchMethodException and surfaces as IllegalStateException. Afterwards it fails the same way, because the parameter types still come from isSmartLogin.

A test should pin down both call shapes. It should check that callDeviceAuthDialog with "onCancel" and null reaches the no-argument method. It should check that "initializeContentView" with false returns the view built by the boolean overload. It should check that an unknown method name, and a boolean passed to a no-argument method, both throw IllegalStateException wrapping NoSuchMethodException. For pendingRequest it should check that the held request comes back unchanged and that null comes back when none is held.

@@ -29,6 +29,7 @@
 import com.facebook.login.DeviceAuthDialog;
 import com.facebook.login.LoginClient;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -44,6 +45,9 @@
      * casts it without checking.
      */
     public final Object target;
+
+    private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -226,13 +230,17 @@
      * called by name; isSmartLogin is passed only to initializeContentView.
      */
     public static Object callDeviceAuthDialog(DeviceAuthDialog dialog, String name, Boolean isSmartLogin) {
+        // A null isSmartLogin keeps both arrays empty, selecting the overload with no arguments;
+        // otherwise the overload taking a primitive boolean is used, and invoke unboxes the value.
+        Class<?>[] parameterTypes = NO_PARAMETER_TYPES;
+        Object[] arguments = NO_ARGUMENTS;
+        if (isSmartLogin != null) {
+            parameterTypes = new Class<?>[] {boolean.class};
+            arguments = new Object[] {isSmartLogin};
+        }
         try {
-            // A null isSmartLogin looks up the overload with no arguments; otherwise it looks up
-            // the overload taking a primitive boolean, and invoke unboxes the value.
-            Method method = isSmartLogin == null ? DeviceAuthDialog.class.getDeclaredMethod(name)
-                    : DeviceAuthDialog.class.getDeclaredMethod(name, boolean.class);
-            method.setAccessible(true);
-            return isSmartLogin == null ? method.invoke(dialog) : method.invoke(dialog, isSmartLogin);
+            Method method = accessible(DeviceAuthDialog.class.getDeclaredMethod(name, parameterTypes));
+            return method.invoke(dialog, arguments);
         } catch (ReflectiveOperationException e) {
             // Any lookup or invocation failure, including an exception thrown inside the called
             // method, comes back as an unchecked IllegalStateException, so a failure inside
@@ -246,11 +254,16 @@
         try {
             // If DeviceAuthDialog has no field named request, the NoSuchFieldException is rethrown
             // as IllegalStateException.
-            Field field = DeviceAuthDialog.class.getDeclaredField("request");
-            field.setAccessible(true);
+            Field field = accessible(DeviceAuthDialog.class.getDeclaredField("request"));
             return (LoginClient.Request) field.get(dialog);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Opens a member the served DeviceAuthDialog keeps protected or private, and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
